Several getters on the search result record hand back values that the database layer immediately parses as numbers: the code, lot size, type fields, level, maximum value and quantity, factor, buy margin and unit count. When the source data leaves one of these out, sends it blank, or pads it with spaces, the getter returns null, "" or the padded text, and storing the row fails with a parsing exception. These numeric fields should always come back as text a number parser accepts: a missing or blank value should read as zero, and stray whitespace should not break the parse.

The class is a plain record. Every field is a String that only a reflection-based parser fills, and every getter returns its field untouched. The header comment says so outright: any getter returns null for a field the source data left out. The doc comment above the first getter pushes the problem onto callers, saying that anyone needing a number must parse it and handle null or unparsable text.

The database insert does not handle it. It calls Double.parseDouble on getCptypint, getLotsize, getOfistypint, getCalvl, getMaxsingleval, getMaxsingleqty, getFactor, getBuymargin and getNoofunit, and Long.parseLong on getScode, with no checks in between. A null from any of these makes Double.parseDouble throw NullPointerException, and a blank string makes it throw NumberFormatException. Long.parseLong is stricter still, because it rejects surrounding whitespace, which Double.parseDouble tolerates. So one entry with an empty lot size, or a code sent with a trailing space, stops the whole insert.

Take two examples. If lotsize is absent from the data, getLotsize returns null today and Double.parseDouble(null) throws. If it arrives as "", the parse throws NumberFormatException. If scode arrives as " 2885", Long.parseLong(" 2885") throws. After the fix, the first two come back as "0" and parse to 0.0, and the code comes back as "2885" and parses to 2885. A well-formed value such as "1" for lotsize is unchanged: it is already trimmed and non-blank, so it is returned exactly as before.

The fix belongs in the record rather than in each caller. The record is the only place that knows which fields are numeric. Every consumer of these fields would otherwise repeat the same null and blank handling, and the insert path shows that at least one consumer does not. I add one private static helper that maps null, or text that is blank after trimming, to "0", and otherwise returns the trimmed text. The numeric getters return the helper's result instead of the raw field. The return types stay String, so every existing call site compiles and receives the same text for any value that was already well formed.

I limit the set to the fields the program demonstrably parses as numbers: scode, cptypint, lotsize, ofistypint, calvl, maxsingleval, maxsingleqty, factor, buymargin and noofunit. Other fields may well be numeric too, but nothing I know of parses them, and guessing would change what their getters return with no grounding. Text fields such as name, ex, expiry or grpid stay as they are. For those, null means "not given", and inventing a value would be wrong.

I considered returning null for blank numeric text and leaving zero out of it. That keeps the crash in the insert, so it fixes nothing. I also considered typed accessors returning double or long. That adds a second way to read each field and leaves the existing String getters just as fragile for current callers. Defaulting to "0" matches how the insert already stores these values as numbers, where zero is the neutral value for a size, margin or count.

One edge case deserves care. Text that is present but not numeric, say "NA", is still returned as it stands, apart from trimming, and the parse still throws. I do not hide that, because silently turning garbage into zero would mask real data problems. The comment now says this case is still the caller's. Another edge case is scode: a row missing its code will now be stored under 0 rather than failing. Whether the table treats that column as unique, so that two such rows collide, still has to be checked on the database side. That is arguably better than losing the whole batch, but it is worth knowing.

Two comments become false and need rewriting. The class header claims every getter returns null for an absent field, which no longer holds for the numeric ones. The method comment tells callers to handle null themselves. I rewrite both to state which getters are normalised, that missing or blank values read as "0", that whitespace is trimmed, and that other getters still return null when the field was absent.

A test should pin down four things for a record built through the JSON parser. A numeric field that is missing or null yields "0". A field sent as "" or "   " yields "0". A padded value such as " 2885 " yields "2885" and survives Long.parseLong. A text field left out still yields null. It should also check that a non-numeric string like "NA" passes through, so the boundary of the normalisation stays deliberate.

Nothing else in the class needs to change. The fields keep their names, so the reflection-based filling is untouched, and no stored format or key name shifts. The helper is private and static, so the public surface grows by nothing, and the only change a caller notices is "0" or trimmed text where it previously got null, blank or padded text.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one search result entry: thirty-one text fields, each with a getter, and no
  * setter or constructor. Nothing in the class ever assigns a field. Fields only get values when a
- * reflection-based parser such as Gson fills them, as happens for the lists in SearchData. Any
- * getter returns null for a field the source data left out.
+ * reflection-based parser such as Gson fills them, as happens for the lists in SearchData. The
+ * numeric getters return "0" for a field the source data left out or sent blank, and return their
+ * text trimmed; every other getter returns null for a field the source data left out.
  */
 package com.obriria.tradejini.Models;
 
@@ -41,11 +42,22 @@
     private String grpid;
 
     /**
-     * Every field is a String whatever the data holds, so a caller needing a number must parse it
-     * and handle null or unparsable text itself.
+     * Every field is a String whatever the data holds. The numeric getters (scode, cptypint,
+     * lotsize, ofistypint, calvl, maxsingleval, maxsingleqty, factor, buymargin, noofunit) never
+     * return null or blank text: a missing or blank value comes back as "0" and surrounding
+     * whitespace is dropped, so the result can go straight to a number parser. Text that is
+     * present but not a number is still returned as it stands, and the caller must handle it.
      */
+    private static String numeric(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getScode() {
-        return scode;
+        return numeric(scode);
     }
 
     public String getEx() {
@@ -69,7 +81,7 @@
     }
 
     public String getCptypint() {
-        return cptypint;
+        return numeric(cptypint);
     }
 
     public String getTcksize() {
@@ -77,7 +89,7 @@
     }
 
     public String getLotsize() {
-        return lotsize;
+        return numeric(lotsize);
     }
 
     public String getUltoken() {
@@ -89,11 +101,11 @@
     }
 
     public String getOfistypint() {
-        return ofistypint;
+        return numeric(ofistypint);
     }
 
     public String getCalvl() {
-        return calvl;
+        return numeric(calvl);
     }
 
     public String getSortname() {
@@ -125,15 +137,15 @@
     }
 
     public String getMaxsingleval() {
-        return maxsingleval;
+        return numeric(maxsingleval);
     }
 
     public String getMaxsingleqty() {
-        return maxsingleqty;
+        return numeric(maxsingleqty);
     }
 
     public String getFactor() {
-        return factor;
+        return numeric(factor);
     }
 
     public String getTtindicator() {
@@ -141,7 +153,7 @@
     }
 
     public String getBuymargin() {
-        return buymargin;
+        return numeric(buymargin);
     }
 
     public String getSellmargin() {
@@ -149,7 +161,7 @@
     }
 
     public String getNoofunit() {
-        return noofunit;
+        return numeric(noofunit);
     }
 
     public String getUnit() {
